Each Kafka alert source can only consume one topic today. A deployment that spreads alerts over several topics needs a separate alert source, and so a separate consumer, for each of them, even when they share brokers, group and offset policy. The source's topic setting should accept several topics separated by commas, with stray spaces, empty entries and repeats ignored. A plain single topic name must keep working exactly as before. A setting that names no usable topic should fail clearly before any consumer is created. Failure logs should also say which topic, partition and offset a bad record came from.

The runner builds its consumer and then calls consumer.subscribe(Arrays.asList(alertSource.getTopic())). Whatever string sits in the topic field is passed through as one topic name. The consumer only ever reads that single topic, even though KafkaConsumer.subscribe accepts any collection. Anyone with alerts on two or three topics has to create two or three alert sources. Each of those gets its own runner thread and its own consumer connection, although address, group id and offset reset are identical.

Kafka topic names are limited to letters, digits, dot, underscore and hyphen, so a comma can never be part of a valid name. That makes the comma a safe separator. Every topic value that works today contains no comma, and splitting it gives back the same single name. Nothing stored in existing alert sources needs to change. The meaning of the field only widens for values that currently cannot work at all.

I could make the field a regular expression and use pattern subscription instead. That would change the meaning of existing values, though. A dot in a topic name such as "app.alerts" would suddenly match other topics. A comma list keeps every current value meaning exactly what it means now, so I prefer it. I could also move topics into shared configuration, but the topic belongs to the alert source, next to its group id and offset. Keeping it there means the code that creates runners does not need to change.

I'll put the parsing in a small static helper next to createKafkaConsumer. It splits on commas, trims each entry, skips blanks, and collects the names into a LinkedHashSet, so repeats disappear while the configured order stays. The result is copied into a list for subscribe. A null topic yields an empty list rather than a NullPointerException. The helper is package-private and static, so a test can call it directly without a broker or the configuration utilities.

Some examples. The value "alerts_a, alerts_b ,,alerts_a" is currently handed over whole as one topic name, which Kafka probably rejects as invalid. With the new parsing it becomes [alerts_a, alerts_b]. A plain "sample_test2" becomes [sample_test2], the same subscription as today. A value of " , " becomes an empty list. The same happens for null. Today those probably end in an IllegalArgumentException from subscribe, since Kafka refuses null or blank topic names.

That empty case needs care in run. Today the consumer is created before subscribe and outside the try/finally. If subscribe throws, the freshly built consumer is never closed. I resolve the topics first, right after threadId is recorded, and throw an IllegalArgumentException naming the raw setting if nothing usable is left. Only then is the consumer created and subscribed, so a bad setting no longer leaves an open consumer behind. threadId is still set first, so getThreadIdForWait returns even when run fails this early. The caller blocks on exactly that. I update the comment there, because it now covers topic resolution as well as consumer creation. After subscribing I log the resolved list once, so the effective subscription is visible.

Once one consumer reads several topics, the existing error logs become less useful. They print the raw message with a code, or in the exception log the stack trace. Nothing says which topic the bad record came from. At the top of the loop I build a short position string from record.topic(), record.partition() and record.offset(). I add it to all three error logs in saveMessages: the processing-failure one, the check-failure one and the exception one. The "#%&kafka_alertsource_error#%&" prefix stays exactly as it is, because log monitoring probably keys on it. The position is only appended as an extra placeholder.

Everything else stays as it is. The group id, offset reset, auto-commit and the RoundRobinAssignor settings are untouched. With several topics, round-robin simply spreads partitions from all of them across the group's consumers. The 3-second poll, the commonCheck codes and the call to processAlertMsgDataForKafka also keep their behaviour. Since Arrays is no longer used anywhere, its import goes. LinkedHashSet and Set are imported for the helper.

The header comment on the class says the runner subscribes to "the source's topic". That becomes inaccurate, so I reword it to mention a single name or several separated by commas. The helper gets its own short javadoc explaining why splitting on commas is safe for existing values.

A test should pin down the helper. "a" gives [a]. "a,b" gives [a, b]. " a , b ,a," gives [a, b], in that order. An empty string, a string of only commas and spaces, and null each give an empty list. A second test worth having is that run with an all-blank topic throws IllegalArgumentException. Before that it should already have set a non-zero threadId, so getThreadIdForWait does not hang.

@@ -2,8 +2,9 @@
  * Runs a Kafka consumer loop for one AlertSource, turning each record's JSON into an alert map,
  * screening it, and handing accepted ones to AlertMsgDataService; it also has a main that
  * publishes sample alerts. run records its thread id, builds a consumer from the source's address,
- * group and offset plus shared config, subscribes to the source's topic, and polls every 3 seconds
- * while cancelled is true. Each batch goes to saveMessages, which logs and skips any record that
+ * group and offset plus shared config, subscribes to the source's topics (a single name or several
+ * separated by commas), and polls every 3 seconds while cancelled is true. Each batch goes to
+ * saveMessages, which logs, with the record's topic, partition and offset, and skips any record that
  * fails parsing, screening or processing, so one bad message never stops the loop. Setting
  * cancelled to false ends the loop after the current batch, and the consumer is then closed.
  */
@@ -20,10 +21,11 @@
 import java.text.MessageFormat;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.Data;
@@ -85,12 +87,19 @@
 
     @Override
     public void run() {
-        // Set first, before the consumer exists, so getThreadIdForWait returns even if consumer
-        // creation later fails.
+        // Set first, before the topics are resolved and the consumer exists, so getThreadIdForWait
+        // returns even if topic resolution or consumer creation later fails.
         threadId = Thread.currentThread().getId();
 
+        // Resolved before the consumer is built, so an unusable topic setting fails without
+        // leaving an unclosed consumer behind.
+        List<String> topics = resolveTopics(alertSource.getTopic());
+        if (topics.isEmpty()) {
+            throw new IllegalArgumentException("kafka告警源未配置有效的topic: " + alertSource.getTopic());
+        }
         KafkaConsumer<String, String> consumer = createKafkaConsumer();
-        consumer.subscribe(Arrays.asList(alertSource.getTopic()));
+        consumer.subscribe(topics);
+        log.info("kafka告警源订阅topic: {}", topics);
 
         try {
             // Checked once per poll cycle, so a stop request can wait up to the 3-second poll plus
@@ -117,6 +126,9 @@
         // is still processed.
         for (ConsumerRecord<String, String> record : records) {
             String alertMessageStr = record.value();
+            // With several subscribed topics, the failure logs below name where the record came
+            // from.
+            String position = record.topic() + "-" + record.partition() + "@" + record.offset();
             // 消息存储前的预校验
 
             AlertMessageBaseMap<String, Object> alertMessageMap;
@@ -133,18 +145,39 @@
                     // A failed processing result is only logged; offsets are auto-committed, so
                     // the record is not redelivered.
                     if (result != 100000) {
-                        log.error("#%&kafka_alertsource_error#%&kafka消息: {} 处理失败, code:{}, 继续处理下一条消息", alertMessageStr, result);
+                        log.error("#%&kafka_alertsource_error#%&kafka消息: {} 处理失败, code:{}, 来源:{}, 继续处理下一条消息",
+                                alertMessageStr, result, position);
                     }
                 } else {
-                    log.error("#%&kafka_alertsource_error#%&kafka消息: {} 校验失败, checkCode: {}, 此消息丢弃并继续处理下一条消息",
-                            alertMessageStr, checkCode);
+                    log.error("#%&kafka_alertsource_error#%&kafka消息: {} 校验失败, checkCode: {}, 来源:{}, 此消息丢弃并继续处理下一条消息",
+                            alertMessageStr, checkCode, position);
                 }
             } catch (Exception e) {
-                // Catches parse and processing exceptions alike, logging the raw message with the
-                // full stack trace.
-                log.error("#%&kafka_alertsource_error#%&消息:{}处理失败！！！{}", alertMessageStr, ExceptionUtils.getStackTrace(e));
+                // Catches parse and processing exceptions alike, logging the raw message and its
+                // position with the full stack trace.
+                log.error("#%&kafka_alertsource_error#%&消息:{}处理失败, 来源:{}！！！{}", alertMessageStr, position,
+                        ExceptionUtils.getStackTrace(e));
             }
         }
+    }
+
+    /**
+     * Splits the source's topic setting on commas into the topics to subscribe to, trimming each
+     * entry and dropping blanks and repeats while keeping the configured order. Kafka topic names
+     * cannot contain a comma, so a single plain topic name yields a one-element list; null or a
+     * setting with only blanks yields an empty list.
+     */
+    static List<String> resolveTopics(String topicSetting) {
+        Set<String> topics = new LinkedHashSet<>();
+        if (topicSetting != null) {
+            for (String part : topicSetting.split(",")) {
+                String topic = part.trim();
+                if (!topic.isEmpty()) {
+                    topics.add(topic);
+                }
+            }
+        }
+        return new ArrayList<>(topics);
     }
 
     /**
